The PayPal top-up tests only use amounts under a thousand. The shared PayPal step cannot handle anything larger, because it expects the confirmation dialog's total without grouping. The Dragonpay case shows that the confirmation groups thousands with a comma, as in 1,020.00. I want a PayPal top-up test with an amount of 1000 or more, checking both the grouped confirmation total and the plain amount charged.

Today `startPaypal` builds one string, `total`, with `String.format("%.2f", ...)` from the entered amount plus the 35 fee. It uses that string twice. First it must appear in the confirmation dialog after "Total Amount, PHP ". Then it must equal the `amount` field of the `PayPalPayment` carried by the checkout intent. That only works while the total stays below 1000. The Dragonpay test shows that the confirmation formats its total with a thousands separator ("PHP 1,020.00"). So for an entered 1000, the helper would look for "PHP 1035.00" in a dialog that reads "PHP 1,035.00", and fail before it ever reaches the checkout. As a result, no PayPal top-up of a thousand or more is covered, although that is exactly where the two renderings of the total diverge.

The fix is to keep two renderings of the same sum. The payment field stays on plain `%.2f`, since its existing assertion compares against the payment's JSON amount, and that is probably ungrouped. The dialog check uses `%,.2f`, which adds the grouping the confirmation shows. I could hard-code a grouped string in a separate helper for large amounts. But one computed sum formatted two ways keeps a single path for every PayPal test, and it states the difference between dialog and payment right where both are checked. Below 1000 the two formats give the same text, so the existing PayPal tests see the same strings as before: 100 still gives "135.00" and 200 gives "235.00" for both checks.

With 1000 as input, the current lines expect "Total Amount, PHP 1035.00" in the dialog and the assertion fails. With the new lines, the dialog must contain "Total Amount, PHP 1,035.00", and the payment's amount must be "1035.00" in PHP. Both formats use the default locale, as the existing format call already does, so the grouping separator now depends on locale settings too.

The new test runs a 1000 PHP PayPal top-up through `startPaypal` and feeds back an approved confirmation built by `paypalResult`. It then checks the outcome. The result reads "Success", and the last transaction is SUCCESS with the given pay_id. The balance becomes 11000, meaning only the entered 1000 is credited and not the 35 fee, matching the rule the smaller PayPal test already pins down. I leave out an assertion on the success message text. Its grouping for large amounts is not established anywhere yet, and the point here is the confirmation total and the charged amount.

The comment above the total has to change too. It currently claims one string serves both the confirmation and the payment, which stops being true once the grouped string exists.

@@ -94,6 +94,22 @@
         assertEquals(10100, server.balance(currentUid()), 0.001);
     }
 
+    @Test
+    public void topUpByPaypalOverAThousand() throws Exception {
+        // 1000 + 35 shows as 1,035.00 on the confirmation, grouped with a comma, while the payment
+        // itself charges the plain 1035.00.
+        TopupActivity topup = openTopup(logInWithProfile());
+        Intent checkout = startPaypal(topup, "1000");
+        shadowOf(topup).receiveResult(checkout, Activity.RESULT_OK, paypalResult("PAY-7K", "approved"));
+
+        assertEquals("Success", result(topup));
+        Map<String, Object> txn = lastTransaction();
+        assertEquals("SUCCESS", txn.get("status"));
+        assertEquals("PAY-7K", txn.get("pay_id"));
+        // Only the entered 1000 is credited, not the 35 fee: 10000 becomes 11000.
+        assertEquals(11000, server.balance(currentUid()), 0.001);
+    }
+
     // ---- rules and error paths
 
     @Test
@@ -186,10 +202,13 @@
     private Intent startPaypal(TopupActivity topup, String amount) throws Exception {
         tapMenuTile(topup, "PayPal");
         enterAmount(topup, amount);
-        // The total as the confirmation and the payment show it: 200 gives 200 + 35 = 235.00. The
-        // same string must equal the payment's amount field below.
-        String total = String.format("%.2f", Double.parseDouble(amount) + 35);
-        assertTrue(confirmationText(topup).contains("PayPal Fee, PHP 35.00, Service Fee, PHP 0.00, Total Amount, PHP " + total));
+        // The total including the fee: 200 gives 200 + 35 = 235.00. The payment's amount field
+        // below carries it plain, while the confirmation groups thousands with a comma, as in
+        // 1,035.00; below 1000 both read the same.
+        double sum = Double.parseDouble(amount) + 35;
+        String total = String.format("%.2f", sum);
+        String shownTotal = String.format("%,.2f", sum);
+        assertTrue(confirmationText(topup).contains("PayPal Fee, PHP 35.00, Service Fee, PHP 0.00, Total Amount, PHP " + shownTotal));
         confirm(topup);
         passOtp(topup);
 
